When a book load, an import or an activation produces several errors, the app can only rank them and show the single most severe one; every other distinct problem is thrown away. A caller that wants to show more would have to copy the severity rules and the formatting loop itself. We want a way to take the same error collection and get every distinct user-presentable message, most severe first, plus one ready-to-display text. The first entry must match what is shown today. Existing results for current callers must not change.

The utility has two jobs that callers always chain: `getMostSevereError` picks one string out of a collection, and `formatErrorMessage` turns that one string into display text. Every caller I know of does exactly this: it passes the whole list of load or activation errors to `getMostSevereError` and formats the result. So whatever else the native layer reported is discarded before the user sees anything. A book that fails with both a fatal error and an unrelated warning shows only the fatal one, and two different E errors collapse to whichever came last.

Ranking is only done inside `getMostSevereError`. It keeps a running maximum, and it needs two rules to decide whether a string counts at all. A string must be at least three characters long, and its first letter must appear in "MWEF". The index of that letter is the severity, 0 for M up to 3 for F. Because the comparison is `errorType >= maxSeverity`, the last error of the highest severity in the collection wins, not the first. There is no way to ask for the full ordering. A caller that wanted it would have to duplicate both rules and the tie-breaking, and any drift would make its first entry disagree with the message shown everywhere else.

I want the ordering to live next to the existing ranking and share its rules. So the first step is to lift the validity-and-severity test into a small private helper, `severityOf`, which returns the index in a `SEVERITY_ORDER` constant, or -1 for a string shorter than three characters. `getMostSevereError` then calls the helper instead of testing inline. Its observable behaviour stays the same. The length check and the `indexOf` are the same expressions. The `>= 0` guard still filters unknown letters. A null element still throws, because the helper calls `length()` on it just as the old inline code did. The comment that described the index mapping moves onto the helper, where it is still true.

On top of that I add a public method that returns the valid errors ordered from most to least severe. I filter with the helper, skip null entries (this method is new, so it has no old behaviour to preserve), reverse the list, and then run a stable sort on descending severity. The reversal is the important part. `Collections.sort` is a stable merge sort, so after reversing, later errors of equal severity stay ahead of earlier ones. That reproduces the `>=` tie-break of `getMostSevereError`, and the first entry of the sorted list is always the string `getMostSevereError` would return for the same non-null input. Exact duplicate strings are then dropped by passing the list through a `LinkedHashSet`, which keeps the first occurrence in sorted order. That cannot change the first entry.

I considered the simpler approach of repeatedly calling `getMostSevereError` and removing the winner. That is quadratic, it needs a mutable copy of a caller's collection, and it hides the tie-break in a loop, where it is easy to break. A comparator on the shared helper states the rule once.

The second new public method formats that ordered list. It calls `formatErrorMessage` on each entry and keeps only non-empty results. Duplicate display texts are removed, again through a `LinkedHashSet` so order is kept. Delegating to `formatErrorMessage` matters. The STREAM_ERROR replacement, the M-prefix suppression, the prefix stripping, the CGP substitution of later words and the fall-back to `general_error` for unknown codes all stay in one place. I do not want a second formatter that could disagree with the single-error path.

Deduplicating on the formatted text is deliberate. Distinct raw strings often end up as the same text. Any message containing STREAM_ERROR is rewritten whole to "E_STREAM_ERROR" before parsing, so "E_STREAM_ERROR 12" and "W_STREAM_ERROR" both become the localized STREAM_ERROR text. Two unknown codes both fall back to `general_error`. Showing the same sentence twice would just be noise.

M errors deserve a word. They pass the severity filter, since M is index 0, and they are sorted last. But `formatErrorMessage` returns null for a message whose first character is M, so they drop out of the formatted list unless they contain STREAM_ERROR. That matches the single-error path: a caller whose only error is an M one gets null today and will get an empty list from the new method.

Callers that want one string for a dialog should not each join the list themselves. A third method joins the formatted messages with newlines via `TextUtils.join`, which the file's `TextUtils` import already provides. When nothing is left it returns null, mirroring the null that `formatErrorMessage` gives for an empty or M error, so callers can keep their existing null checks.

Take the collection "W_FOO a", "E_BAR", "E_IO x", "M_NOTE", "Q_ABC", "E". Today `getMostSevereError` skips "Q_ABC" because Q is not in "MWEF", and skips "E" because it is shorter than three characters. It returns "E_IO x", the later of the two E errors. The new ordering gives "E_IO x", "E_BAR", "W_FOO a", "M_NOTE". Formatting that list yields the localized texts for IO with substitution "x", for BAR, and for FOO with substitution "a". "M_NOTE" contributes nothing. The first formatted entry is exactly what the caller shows now.

A shorter case shows the edges. For "E_X" and "W_LONGCODE", the string "E_X" is valid for ranking because its length is not below three. `formatErrorMessage` uses a first word of three characters or fewer as the format string unchanged, so the list becomes the literal text "E_X" followed by the localized LONGCODE text. I keep that quirk as it is; the new methods only reuse it.

The imports grow by `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet` and `List`, all from the standard library. The class comment gains a sentence about whole-collection formatting, and the `getMostSevereError` javadoc now states the last-wins tie-break that the new ordering depends on. Its `@return` line stays as it is. `formatErrorMessage` and `findLocalizedErrorMessage` are untouched, so every existing call still compiles and returns the same value.

Tests should pin down a few things. The first element of the sorted list equals `getMostSevereError` for collections with ties at the top severity. Invalid and null entries are dropped. The order is F, E, W, M. Exact duplicates appear once. Two STREAM_ERROR variants produce a single formatted line. An all-M collection gives an empty list and a null summary. An empty collection does the same.

@@ -7,15 +7,24 @@
 import com.lanvotor.android.util.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Turns native error strings of the form "CODE arg1 arg2 ..." into display text and ranks them by
- * severity.
+ * severity. Besides picking the single most severe error, a whole collection can be ranked and
+ * formatted at once, so that every distinct problem can be shown, most severe first.
  */
 public class AdobeJniUtil {
 
 private static final String TAG = "DL Reader";	
+
+	// Leading letters of error messages, from least (M) to most (F) severe
+	private static final String SEVERITY_ORDER = "MWEF";
 	
 	/**
 	 * Formats a Digital Editions error message specified by errorMessage, and returns a String containing the
@@ -171,9 +180,27 @@
     }
 	
 	/**
+	 * Returns the severity of an error message. Index in SEVERITY_ORDER gives severity 0 (M) to 3 (F).
+	 * Strings shorter than three characters and unknown leading letters give -1.
+	 * 
+	 * @param error The error message
+	 * @return The severity, or -1 if the error message is not a valid one
+	 */
+	private static int severityOf(String error)
+	{
+		if( error.length() < 3 )
+		{
+			return -1;
+		}
+		return SEVERITY_ORDER.indexOf(error.charAt(0));
+	}
+
+	/**
 	 * Examines a collection of errors, and determines which is most severe according to the following priority:
 	 * 
 	 * M (least severe), W, E, F (most severe)
+	 * 
+	 * Of several errors with the same severity, the last one in the collection is returned.
 	 * 
 	 * @param errors The collection of error messages
 	 * @return The most severe error message in the collection, or null if the collection contained no valid error messages
@@ -185,23 +212,92 @@
 
 		for( String error : errors )
 		{
-			if( error.length() >= 3 )
-			{
-				// Index in "MWEF" gives severity 0 (M) to 3 (F). Strings shorter than three
-				// characters and unknown leading letters are skipped.
-				int errorType = "MWEF".indexOf(error.charAt(0));
-				
-				// Only consider valid error types
-				if( errorType >= 0 && (result == null || errorType >= maxSeverity) )
-				{
-					maxSeverity = errorType;
-					result = error;
-				}
+			int errorType = severityOf(error);
+
+			// Only consider valid error types
+			if( errorType >= 0 && (result == null || errorType >= maxSeverity) )
+			{
+				maxSeverity = errorType;
+				result = error;
 			}
 		}
 
 		return result;
 	}
 
+	/**
+	 * Returns the valid error messages in the collection ordered from most to least severe (F, E, W, M). Errors of
+	 * equal severity are ordered from the last one in the collection to the first, so the first entry is always the
+	 * one that getMostSevereError returns. Entries that getMostSevereError would skip, null entries and exact
+	 * duplicates are left out.
+	 * 
+	 * @param errors The collection of error messages
+	 * @return A new list, which is empty if the collection contained no valid error messages
+	 */
+	public static List<String> sortBySeverity(Collection<String> errors)
+	{
+		List<String> valid = new ArrayList<String>();
+		for( String error : errors )
+		{
+			if( error != null && severityOf(error) >= 0 )
+			{
+				valid.add(error);
+			}
+		}
+
+		// Reverse first so that the stable sort below keeps later errors ahead of earlier ones of equal severity
+		Collections.reverse(valid);
+		Collections.sort(valid, new Comparator<String>()
+		{
+			@Override
+			public int compare(String lhs, String rhs)
+			{
+				return severityOf(rhs) - severityOf(lhs);
+			}
+		});
+
+		return new ArrayList<String>(new LinkedHashSet<String>(valid));
+	}
+
+	/**
+	 * Formats every valid error message in the collection with formatErrorMessage, most severe first. Errors that
+	 * format to null or an empty String (such as 'M' errors) are left out, and so are repeated display texts.
+	 * 
+	 * @param errors The collection of error messages
+	 * @param c A Context object that can be used to fetch resources
+	 * @return A new list of user-presentable messages, which may be empty
+	 */
+	public static List<String> formatAllErrors(Collection<String> errors, Context c)
+	{
+		LinkedHashSet<String> messages = new LinkedHashSet<String>();
+		for( String error : sortBySeverity(errors) )
+		{
+			String message = formatErrorMessage(error, c);
+			if( !TextUtils.isEmpty(message) )
+			{
+				messages.add(message);
+			}
+		}
+		return new ArrayList<String>(messages);
+	}
+
+	/**
+	 * Formats every valid error message in the collection as formatAllErrors does, and joins the results into one
+	 * String, one message per line, most severe first.
+	 * 
+	 * @param errors The collection of error messages
+	 * @param c A Context object that can be used to fetch resources
+	 * @return The joined user-presentable messages, or null if no error produced a message
+	 */
+	public static String formatErrorSummary(Collection<String> errors, Context c)
+	{
+		List<String> messages = formatAllErrors(errors, c);
+		if( messages.isEmpty() )
+		{
+			return null;
+		}
+		return TextUtils.join("\n", messages);
+	}
+
 	
 }
